The shuffle and repeat test calls the modes "kept", but it only checks the stored preferences and the indicators on the screen that is already open. Nothing checks that a screen closed and opened afresh comes back with the shuffle and repeat modes the user last chose. Every screen should get a case that closes it, opens it again and checks both indicators.

Today the screen is opened once, in the @Before method. It builds the activity from the screen's class name with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and then settles the looper and started services. The test shuffleAndRepeatSwitchAndAreKept ends with its checks on prefs() and on drawableOf(R.id.indicator_repeat) for the same live activity. So if a screen stored the modes but never read them back when created, the test would still pass. keepsItsStateAcrossARotation covers recreation, but only for shuffle, and a recreate passes saved instance state. That can hide a screen that ignores its preferences. A cold reopen is the case a user meets after leaving the screen and coming back.

To reopen, I need the opening steps a second time. I could copy the three lines into the new test, but the test would then drift from how @Before opens the screen. So I move the build, the controller.get() and the settle() into a private open() method. @Before calls it, and the new test calls it after tearing the first instance down. It throws ClassNotFoundException. That is covered by openScreen's throws Exception and by the new test's own throws clause.

The new test sets shuffle with the indicator box, as the existing test does, and sets repeat through the repeat_mode_all menu item. I use repeat-all rather than the one-track mode from the box, because the drawable for repeat-all, ic_indicator_repeat_all, is the one the file already asserts. It then drives the old controller through pause, stop and destroy, so no saved instance state is carried over, and calls open(). On the fresh activity it asserts ic_indicator_shuffle_on on R.id.indicator_shuffle and ic_indicator_repeat_all on R.id.indicator_repeat. It also checks that the stored values are still "SHUFFLE" and "ALL_TRACKS", so a screen that resets preferences on create fails too.

Edge cases come next. The bind-service mapping registered on the application shadow stays in place after the first activity is destroyed, so the second instance binds to the same AudioService. The service was never stopped, so nothing there needs resetting. Destroying the first activity may start or stop services. open() ends with settle(), which should drain any such intents before the assertions. The screen probably reads the modes from the same ".AudioActivity" preferences when it is created. If it does not, this case fails for that screen, which is the point.

An example: for Audio69575, shuffle on and repeat all. Under the present lines the only checks are that prefs hold "SHUFFLE" and "ALL_TRACKS" and that the indicators show ic_indicator_shuffle_on and ic_indicator_repeat_all while the screen is open. Under the new lines, a screen that created its indicators with their off images on a fresh open would show a created-from resource other than ic_indicator_shuffle_on, and the assertEquals would fail for that screen's parameter.

@@ -98,6 +98,11 @@
     audioService = Robolectric.setupService(AudioService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioService.class), audioService.onBind(null));
+    open();
+  }
+
+  /** Opens the screen from its class, as the launcher would, and settles what it starts. */
+  private void open() throws ClassNotFoundException {
     controller = Robolectric.buildActivity(Class.forName(PKG + "." + screen).asSubclass(Activity.class)).setup();
     activity = controller.get();
     settle();
@@ -179,6 +184,19 @@
   }
 
   @Test
+  public void reopensWithTheShuffleAndRepeatLastChosen() throws Exception {
+    click(R.id.indicator_shuffle_box);
+    menuItem(R.id.repeat_mode_all);
+    // Closed for good, not rotated: the new screen has no saved state to bring the modes back.
+    controller.pause().stop().destroy();
+    open();
+    assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+    assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(R.id.indicator_shuffle));
+    assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(R.id.indicator_repeat));
+  }
+
+  @Test
   public void showsTrackInfoForABundledTrackAndTheLiveStream() {
     String bundled = title("asset");
     contextItem(row(bundled), R.string.audio_context_menu_track_info);
